The inactivity timer reads its timeout from the timeout configuration once, when the object is created, and bakes it into the countdown for the rest of the object's life. If the configured timeout changes later, every activation and reset keeps counting down with the old length until the timer object is recreated. The timer should pick up the currently configured timeout whenever a countdown begins, on activation or reset. Activation, reset and deactivation, the one-second ticks, and the expiry event with the questionnaire launch should all behave as they do now.

Today the constructor asks CollectionUtils.getTimeout(timeoutConfig) for the timeout, converts it to milliseconds, and builds a single InactivityCountDown with that length and the one-second tickInterval. The result goes into a final timer field. After that, timeoutConfig is never read again, and the field comment says so: the timeout is fixed into the countdown for the object's lifetime. activate() and resetTimer() only call start() or cancel() and start() on that one instance, so every countdown has the length that was configured at construction.

The timeout comes from a TimeSource rather than a constant. That suggests the value is meant to be adjustable. An inactivity timer is the kind of object that lives as long as the screen or the app, so holding on to a stale value matters in practice. A user or an administrator who shortens the idle timeout gets no effect until the object is rebuilt, and nothing in this class does that.

A CountDownTimer cannot change its length after construction. Its duration is a constructor argument, and start() always counts the full original span. So honoring a new timeout means building a new InactivityCountDown. The timer field has to stop being final, and the class has to remember which length the current countdown was built with. I add a private timeoutMillis field for that. The constructor sets this field instead of a local and builds the countdown through a small private factory, so the same construction is used everywhere.

The main choice is when to re-read the configuration. One option is to rebuild the countdown on every start. That is simple, but it creates a throwaway timer on every reset, and resets probably happen on each user interaction. Another option is to watch the configuration for changes, but TimeSource offers nothing in this file to subscribe to, and the only access used here is CollectionUtils.getTimeout. So I read the value at the two points where a countdown begins, in activate() and in resetTimer() after the cancel. I rebuild only when the millisecond value differs from timeoutMillis. When the value is unchanged, the existing instance is reused and nothing else changes.

Replacing the instance is only safe if the old one cannot still be running, because a forgotten running countdown would later fire onFinish, dispatch a TimerEvent and launch the questionnaire even though nothing holds it anymore. I checked the states. A countdown is started only in activate(), which first sets active to true, and in resetTimer(), which requires active. deactivate() clears active and cancels. So while active is false no countdown is running, and the refresh in activate() can swap freely. In resetTimer() the refresh comes after the existing cancel() call and before start(). The old instance is stopped before it is dropped. The helper's comment states this precondition so a later caller does not break it.

After the swap, deactivate() keeps working unchanged. It cancels this.timer, which is always the latest instance, because a replacement only happens immediately before that same instance is started. There is also the case where a countdown has expired but active is still true. As far as this class shows, nothing clears the flag on expiry, since InactivityCountDown probably only reads trace, context and mutableState. In that state activate() still does nothing, as today. resetTimer() cancels the finished instance, which is harmless, then refreshes and starts, now with the current length.

An example makes the difference concrete. Suppose the configuration yields 60 seconds at construction and is later changed to 30 seconds. Today, the next resetTimer() cancels and starts the same countdown, which runs 60000 ms with 1000 ms ticks before the expiry event. With the change, resetTimer() reads 30000 ms, sees it differs from the stored 60000, logs the change, builds a new InactivityCountDown of 30000 ms with 1000 ms ticks, and starts it. If the configuration still says 60 seconds, the comparison matches and the same 60000 ms instance is restarted, exactly as before.

A change made while a countdown is running does not cut that countdown short. It takes effect at the next activation or reset. I think that is the right behavior for an idle timer, since resets come with every interaction anyway. Rebuilding mid-countdown would mean cancelling on a configuration read that happens outside any user action, and this class has no hook for such a read. The class comment and the timeoutConfig field comment are now false, so I rewrite both to say the value is re-read when a countdown begins. I also adjust the comments in activate() and resetTimer() to mention the currently configured timeout.

I do not add a separate validity check on the refreshed value. The constructor accepts whatever getTimeout returns today, and applying a different rule on refresh than at construction would be inconsistent. A zero value behaves exactly as it would if it had been configured from the start.

One point still has to be checked. CountDownTimer sets up its handler when it is constructed, so creating the countdown inside activate() or resetTimer() moves construction to the thread those methods run on. They are probably called from the main thread, like the constructor, because they respond to UI activity, but callers should be confirmed. The one visible cost is a log line when the timeout changes. It follows the existing tag and log-site pattern and says that the timer timeout changed.

Nothing public changes shape. getState() still returns the same flow, because mutableState and state stay final and shared. A rebuilt countdown is constructed with this as owner, so it dispatches into the same mutableState, and subscribers keep seeing expiry events across rebuilds. The InactivityCountDown constructor is called with the same three arguments in the same way. The owner fields it reads, logger, mutableState and context, are untouched.

A test should use a fake TimeSource whose value can be changed between calls. It should check that activate() after a change produces a countdown of the new length. It should check that resetTimer() while active picks up a new value, and that an unchanged value leaves the same timer instance in place. It should also cover deactivating after a rebuild: the rebuilt countdown must stop with no TimerEvent emitted, and no orphaned countdown may fire later. Finally, a reset while inactive should still neither start a countdown nor read a new timeout into use.

@@ -1,7 +1,9 @@
 /*
- * Idle timer that wraps one InactivityCountDown and guards it with an active flag. activate()
+ * Idle timer that wraps an InactivityCountDown and guards it with an active flag. activate()
  * starts the countdown, resetTimer() restarts it from the full timeout, and deactivate() cancels
- * it; each call does nothing when the flag already rules it out. When the countdown expires,
+ * it; each call does nothing when the flag already rules it out. The timeout is read from
+ * timeoutConfig again whenever a countdown begins, and the countdown is rebuilt when the value
+ * has changed, so a new timeout applies from the next start. When the countdown expires,
  * InactivityCountDown reads trace, context and mutableState from this object to emit an event and
  * launch the questionnaire. getState() hands out the same flow that the countdown dispatches into,
  * so observers see expiry events.
@@ -27,8 +29,8 @@
     public final TraceFactory trace;
     public final Context context;
     /**
-     * Read only in the constructor, so the timeout it yields is fixed into the countdown for this
-     * object's lifetime.
+     * Read in the constructor and again each time a countdown begins in activate() or
+     * resetTimer(), so a changed timeout takes effect at the next start.
      */
     private final TimeSource timeoutConfig;
     public final Dispatcher mutableState;
@@ -36,7 +38,14 @@
      * Same object as mutableState, handed out only through the read-only SharedFlow type.
      */
     private final SharedFlow state;
-    private final CountDownTimer timer;
+    /**
+     * Timeout, in milliseconds, that the current countdown was built with.
+     */
+    private long timeoutMillis;
+    /**
+     * Current countdown; replaced only while no countdown is running.
+     */
+    private CountDownTimer timer;
 
 
     static {
@@ -54,9 +63,31 @@
         this.mutableState = FlowBuilder2.create(0, 1, 2, 1);
         this.state = this.mutableState;
         // Example: a 60 s timeout gives a 60000 ms countdown with 1000 ms ticks.
-        final long timeoutMillis = CollectionUtils.getTimeout(timeoutConfig).toMillis();
+        this.timeoutMillis = CollectionUtils.getTimeout(timeoutConfig).toMillis();
+        this.timer = this.createCountDown(this.timeoutMillis);
+    }
+
+    private CountDownTimer createCountDown(final long millis) {
         final long tickMillis = tickInterval.toMillis();
-        this.timer = new InactivityCountDown(this, timeoutMillis, tickMillis);
+        return new InactivityCountDown(this, millis, tickMillis);
+    }
+
+    /**
+     * Reads the configured timeout again and, when it differs from the one the current countdown
+     * was built with, replaces the countdown. Must only be called while no countdown is running,
+     * because the replaced countdown is not cancelled here.
+     */
+    private void refreshCountDown() {
+        final long configuredMillis = CollectionUtils.getTimeout(this.timeoutConfig).toMillis();
+        if (configuredMillis != this.timeoutMillis) {
+            final LogBuilder info = InactivityTimerImpl.logger.info();
+            info.setTag(LogTag.TAG, "SG-APK-Questionnaire");
+            info.setLogSite("com/google/android/apps/stargate/questionnaire/timer/UserInactivityTimerImpl", "refreshCountDown", 96,
+                    "UserInactivityTimerImpl.kt");
+            ((Logger3) info).info("UserInactivityTimer timeout changed");
+            this.timeoutMillis = configuredMillis;
+            this.timer = this.createCountDown(configuredMillis);
+        }
     }
 
     @Override
@@ -73,8 +104,10 @@
                     "UserInactivityTimerImpl.kt");
             ((Logger3) info).info("Enabling UserInactivityTimer");
             this.active = true;
-            // Starts a full-length countdown; calling activate() again while active does not
-            // restart it.
+            // Nothing is running while inactive, so the countdown can be rebuilt here if the
+            // configured timeout changed. Starts a full-length countdown with the current
+            // timeout; calling activate() again while active does not restart it.
+            this.refreshCountDown();
             this.timer.start();
         }
     }
@@ -102,9 +135,12 @@
             info.setLogSite("com/google/android/apps/stargate/questionnaire/timer/UserInactivityTimerImpl", "resetTimer", 88,
                     "UserInactivityTimerImpl.kt");
             ((Logger3) info).info("Resetting UserInactivityTimer");
-            // Cancel then start begins a fresh full-length countdown rather than extending the old
-            // one; while inactive this does nothing, so a reset never re-enables the timer.
+            // Cancel then start begins a fresh full-length countdown, using the currently
+            // configured timeout, rather than extending the old one; the countdown is rebuilt only
+            // after the cancel, so the replaced one can no longer fire. While inactive this does
+            // nothing, so a reset never re-enables the timer.
             this.timer.cancel();
+            this.refreshCountDown();
             this.timer.start();
         }
     }
